Two builders in the login and registration parameter factory, the one for the SMS verification code and the one for binding a contact phone, never refresh the `stringParams` map. The change-contact screen builds its headers from that map straight after binding. Those headers therefore describe whatever request the factory built before, or nothing if it built none. Every builder should leave the map describing exactly the request it just returned. Each method also repeats the same put-twice boilerplate for every field, so the two records drift apart easily. The factory should be reworked so this cannot recur.

Each builder here does two jobs side by side. It fills a `RequestParams` with the fields the server receives. It also fills the public `stringParams` map with the same keys, each value being `Constants.sessionKey` followed by the argument. Callers then pass `factory.stringParams` to `buildHeaders`, so the map is effectively the header-side description of the request. The two records are written separately in most methods, a run of `params.put` calls followed by `stringParams = new HashMap<>()` and a run of `stringParams.put` calls.

Two methods skip the second half. `verifyCodeParams` puts `source` and `phone` into the request and leaves `stringParams` alone, and so does `bindContactParams` with `contactPhone` and `verifyCode`. The comments in those methods and in the file header say so. That is not harmless. The change-contact screen calls `bindContactParams` and then `buildHeaders(factory.stringParams)`. If that factory built an SMS request first, the headers carry `phone` and `source` from that earlier request. On a fresh factory they are built from `null`, and what `buildHeaders` does with that still has to be checked; it probably either fails or yields headers with no fields.

Take a concrete case. After `smsParams(ctx, "13800000000", 2)` the map holds `phone` → sessionKey + "13800000000" and `source` → sessionKey + "2". A following `bindContactParams(ctx, "13900000000", "1234")` sends `contactPhone` and `verifyCode` but leaves the map untouched, so the headers still describe the SMS request. After the rework the same call replaces the map with `contactPhone` → sessionKey + "13900000000" and `verifyCode` → sessionKey + "1234". The headers then match the body. If the server checks headers against the request, which seems likely, this is probably the only way the bind request can pass.

The root cause is structural. Keeping two records in step by hand, per field, per method, is how two methods ended up with only one record. So I don't want to just add the missing `stringParams.put` lines to those two methods. That would fix today's gap and leave the duplication that caused it. Instead every field goes through one private helper, `putField(params, key, value)`, which puts the value into the request and records sessionKey + value under the same key. Every method starts with `newRequest()`, which replaces `stringParams` with a fresh `HashMap` and returns a new `RequestParams`. A builder written this way cannot send a field without recording it, and cannot forget to reset the map.

I keep the "replace rather than clear" behaviour. A caller that still holds a map from an earlier call keeps its entries, as today. That matters because the activities hand the map to `buildHeaders` right after the builder call, and nothing should change beneath them.

The typed overloads need care. `RequestParams.put` has separate overloads for `String`, `int` and `long`, and `source` and `customId` rely on the `int` and `long` ones. A single helper taking `Object` would route them into the generic object overload. That overload may encode them differently or drop non-string values, and that would change what the server receives. So `putField` comes in three overloads, `String`, `int` and `long`, each calling the matching `params.put`. Java picks the overload statically. `source` stays an int, `customId` stays a long, and a `String` argument that happens to be null still resolves to the `String` version. On the record side, `Constants.sessionKey + value` is the same concatenation the current lines use. So source 2 still becomes sessionKey + "2", and a null string still becomes sessionKey + "null", exactly as now.

The password is the one field whose two records differ. The request carries `Md5Util.md5(pwd)`, while `stringParams` keeps sessionKey followed by the unhashed `pwd`. That asymmetry is part of what headers are built from today, and I am not changing what any existing method records. So it gets its own helper, `putPassword`, which does exactly those two puts under `"password"`. `loginParams`, `registerParams` and, through it, `registerWithInviteParams` all use it. The comment in `loginParams` about only the hash being sent stays true, as does the one in `registerParams` about both requests hashing the same way.

`registerWithInviteParams` is documented as identical to `registerParams` apart from `inviteCode`. I make that literal by having it call `registerParams(context, phone, pwd, verifyCode)` and then `putField` the invite code. The request fields keep their order, userName, password, verifyCode, inviteCode. The map ends up with the same four entries, because `registerParams` resets it first. The only alternative the code suggests is keeping a second copy of the three puts, which is the kind of duplication I am removing.

Field order inside each request stays as it is. `verifyCodeParams` puts `source` before `phone`, and `smsParams` puts `phone` before `source`. I keep both orders and correct the comments that describe one method relative to the other. `verifyCodeParams` no longer differs from `smsParams` in leaving the map alone, and `bindContactParams` now records both its fields. The file header and the field Javadoc also get rewritten: every method now rebuilds the map, so it always describes the request the latest call returned.

Callers will notice the difference in two places only. `verifyCodeParams` now sets `stringParams` to `phone` and `source`, and `bindContactParams` sets it to `contactPhone` and `verifyCode`. So `buildHeaders(factory.stringParams)` after either call sees the current request rather than a leftover or `null`. That is the behaviour the task asks for. For every other method, the request fields, their values and order, and the map contents are exactly what the current lines produce. Login, verification-code login, both registration flows, SMS and the customer-id lookup send and record the same things.

Nothing public is renamed or removed. The `stringParams` field keeps its name, type and visibility. Every builder keeps its signature, including the unused `Context` parameter, because the activities pass `this` or an activity reference there. The new helpers are private, so the public surface is unchanged. The `HashMap` and `Md5Util` imports are still used, by `newRequest` and `putPassword`.

Edge cases are few. A null string argument behaves as before on both sides. An empty verify code gives sessionKey alone in the map, as now. Since `registerWithInviteParams` calls `registerParams`, its map is replaced once inside that call and then extended, never carried over from an earlier request. Two factories never share a map, because each has its own field.

A test should pin the previously broken cases. On a fresh factory, `bindContactParams` should leave exactly `contactPhone` and `verifyCode` in the map with sessionKey-prefixed values. After `smsParams` followed by `verifyCodeParams` with a different phone, the map should hold the new phone, not the old one. It should also confirm that a map obtained before a later call keeps its old entries. For the unchanged paths, it should check that `loginParams` still sends the hash while the map holds sessionKey + raw password, and that the invite variant yields the same fields as `registerParams` plus `inviteCode`. It should also check that `source` and `customId` still serialize as their decimal text in the request.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameters for login, verification-code login, registration, SMS and profile lookup.
  * Passwords are sent as Md5Util.md5 of the raw text. The public stringParams map records
- * sessionKey-prefixed copies of the values; most methods rebuild it, but verifyCodeParams and
- * bindContactParams leave it as the previous call set it.
+ * sessionKey-prefixed copies of the values; every method rebuilds it, so it always describes the
+ * request that the latest call returned.
  */
 package com.ralsario.xueyi.factory;
 
@@ -17,9 +17,45 @@
 public class LoginRegisterFactory extends BaseFactory {
     /**
      * Each value is Constants.sessionKey followed by the argument, so source 1 becomes sessionKey
-     * + "1". Methods that set the map replace it rather than clear it.
+     * + "1". Every method replaces the map rather than clearing it, so a map handed out by an
+     * earlier call keeps its entries.
      */
     public HashMap<String, Object> stringParams;
+
+    /**
+     * Starts a request: replaces stringParams with an empty map and returns fresh params.
+     */
+    private RequestParams newRequest() {
+        stringParams = new HashMap<>();
+        return new RequestParams();
+    }
+
+    /**
+     * Sends value under key and records sessionKey + value under the same key.
+     */
+    private void putField(RequestParams params, String key, String value) {
+        params.put(key, value);
+        stringParams.put(key, Constants.sessionKey + value);
+    }
+
+    private void putField(RequestParams params, String key, int value) {
+        params.put(key, value);
+        stringParams.put(key, Constants.sessionKey + value);
+    }
+
+    private void putField(RequestParams params, String key, long value) {
+        params.put(key, value);
+        stringParams.put(key, Constants.sessionKey + value);
+    }
+
+    /**
+     * Sends the Md5Util.md5 hash of pwd as "password"; stringParams keeps the unhashed pwd after
+     * sessionKey.
+     */
+    private void putPassword(RequestParams params, String pwd) {
+        params.put("password", Md5Util.md5(pwd));
+        stringParams.put("password", Constants.sessionKey + pwd);
+    }
 
 
     /**
@@ -31,15 +67,10 @@
      * @return
      */
     public RequestParams loginParams(Context context, String phone, String pwd) {
-        RequestParams params = new RequestParams();
-        params.put("userName", phone);
-        // Only the hash is sent as password; stringParams below keeps the unhashed pwd after
-        // sessionKey.
-        params.put("password", Md5Util.md5(pwd));
-
-        stringParams = new HashMap<>();
-        stringParams.put("userName", Constants.sessionKey +phone);
-        stringParams.put("password", Constants.sessionKey +pwd);
+        RequestParams params = newRequest();
+        putField(params, "userName", phone);
+        // Only the hash is sent as password; stringParams keeps the unhashed pwd after sessionKey.
+        putPassword(params, pwd);
         return params;
     }
 
@@ -51,14 +82,10 @@
      * @return
      */
     public RequestParams verifyLoginParams(Context context, String userName, String verifyCode) {
-        RequestParams params = new RequestParams();
-        params.put("userName", userName);
+        RequestParams params = newRequest();
+        putField(params, "userName", userName);
         // The verification code is sent as given, without hashing.
-        params.put("verifyCode", verifyCode);
-
-        stringParams = new HashMap<>();
-        stringParams.put("userName", Constants.sessionKey +userName);
-        stringParams.put("verifyCode", Constants.sessionKey + verifyCode);
+        putField(params, "verifyCode", verifyCode);
         return params;
     }
 
@@ -72,17 +99,12 @@
      * @return
      */
     public RequestParams registerParams(Context context, String phone, String pwd, String verifyCode) {
-        RequestParams params = new RequestParams();
-        params.put("userName", phone);
+        RequestParams params = newRequest();
+        putField(params, "userName", phone);
         // Hashed the same way as in loginParams, so both requests send the same value for one
         // password.
-        params.put("password", Md5Util.md5(pwd));
-        params.put("verifyCode", verifyCode);
-
-        stringParams = new HashMap<>();
-        stringParams.put("userName", Constants.sessionKey +phone);
-        stringParams.put("password", Constants.sessionKey +pwd);
-        stringParams.put("verifyCode", Constants.sessionKey + verifyCode);
+        putPassword(params, pwd);
+        putField(params, "verifyCode", verifyCode);
         return params;
     }
     /**
@@ -96,19 +118,10 @@
      * @return
      */
     public RequestParams registerWithInviteParams(Context context, String phone, String pwd, String verifyCode,String inviteCode) {
-        RequestParams params = new RequestParams();
-        params.put("userName", phone);
-        params.put("password", Md5Util.md5(pwd));
-        params.put("verifyCode", verifyCode);
-        // Identical to registerParams except for the added inviteCode in both params and
+        // Builds exactly what registerParams builds, then adds inviteCode to both params and
         // stringParams.
-        params.put("inviteCode", inviteCode);
-
-        stringParams = new HashMap<>();
-        stringParams.put("userName", Constants.sessionKey+phone);
-        stringParams.put("password", Constants.sessionKey + pwd);
-        stringParams.put("verifyCode", Constants.sessionKey + verifyCode);
-        stringParams.put("inviteCode", Constants.sessionKey + inviteCode);
+        RequestParams params = registerParams(context, phone, pwd, verifyCode);
+        putField(params, "inviteCode", inviteCode);
         return params;
     }
 
@@ -119,10 +132,10 @@
      * @return
      */
     public RequestParams verifyCodeParams(Context context, String phone,int source) {
-        RequestParams params = new RequestParams();
-        // Differs from smsParams only in that it leaves stringParams alone.
-        params.put("source", source);
-        params.put("phone", phone);
+        RequestParams params = newRequest();
+        // Carries the same phone and source fields as smsParams, put in the opposite order.
+        putField(params, "source", source);
+        putField(params, "phone", phone);
         return params;
     }
 
@@ -138,10 +151,10 @@
      * @return
      */
     public RequestParams bindContactParams(Context context, String contactPhone, String verifyCode) {
-        RequestParams params = new RequestParams();
-        // Sends contactPhone and verifyCode as given and records nothing in stringParams.
-        params.put("contactPhone", contactPhone);
-        params.put("verifyCode", verifyCode);
+        RequestParams params = newRequest();
+        // Sends contactPhone and verifyCode as given and records both in stringParams.
+        putField(params, "contactPhone", contactPhone);
+        putField(params, "verifyCode", verifyCode);
         return params;
     }
 
@@ -154,16 +167,10 @@
      * @return
      */
     public RequestParams smsParams(Context context, String phone,int source) {
-        RequestParams params = new RequestParams();
-        // Builds the same phone and source fields as verifyCodeParams, and also records both in
-        // stringParams.
-        params.put("phone", phone);
-        params.put("source", source);
-
-        stringParams = new HashMap<>();
-
-        stringParams.put("phone", Constants.sessionKey +phone);
-        stringParams.put("source", Constants.sessionKey +source);
+        RequestParams params = newRequest();
+        // Builds the same phone and source fields as verifyCodeParams, in the opposite order.
+        putField(params, "phone", phone);
+        putField(params, "source", source);
         return params;
     }
 
@@ -171,12 +178,10 @@
      * 根据客户id获取客户基本信息
      */
     public RequestParams customIdParams(Context context, long customId){
-        RequestParams params = new RequestParams();
-        // customId is a long here; it becomes text only through string concatenation in
+        RequestParams params = newRequest();
+        // customId is sent as a long; it becomes text only through string concatenation in
         // stringParams.
-        params.put("customId", customId);
-        stringParams = new HashMap<>();
-        stringParams.put("customId", Constants.sessionKey +customId);
+        putField(params, "customId", customId);
         return params;
     }
 }
